The date row handles bad input poorly. If the form holds a date string it cannot parse, the row prints a stack trace and keeps showing whatever date it had before. The next commit then writes that stale date back into the form.

Restoring saved temporary values checks only the year entry. A missing month or day crashes on unboxing, and an impossible day is handed straight to the picker.

If a chosen date cannot be converted into a form value, an optional row passes validation and the choice is silently dropped as null. Bad input should leave the row clearly unset or flagged, never stale or crashed.

The row keeps its state in mYear, mMonth, mDay and mSet, and three paths feed that state: updateValue reads the form, restoreTempFormValue reads the temporary store, and the OK listener reads the picker. The first two trust their input more than they should, and validateData only checks one of the ways a value can go missing.

In updateValue, a null value resets the row properly: mSet goes false, the fields go to today and the right text is cleared. A string that fails to parse takes a different route. The ParseException is caught, printStackTrace runs, and nothing else happens. mSet, the three fields and the right text all keep their previous values.

Take a row that currently shows 2024-03-05 when the form value becomes "10/03/2024". Today mSet stays true and the row still shows the March 5 date. getValue still returns that date converted to UTC, and commitDataToForm writes it back over the value the form actually had. With the change, the parse failure takes the same route as null: mSet is false, the fields hold today, the right text is null and getValue returns null. A required row then fails validation instead of quietly restoring an old date.

The same method casts the raw value straight to String. A value of any other type would throw ClassCastException before the try block is reached. I read the value as an Object first and treat anything that is not a String like a missing value.

To stop the null branch and the failure branch from drifting apart, I move the three reset statements into one private helper, clearValue, and call it from both. It calls setDateValuesFromCurrentTime through the normal virtual call, so a subclass that overrides that method still seeds its own fields, exactly as the inline code did. I leave the picker alone in the helper. When updateValue runs from the constructor, mDatePicker has not been built yet. On later openings, the open listener probably pushes the fields into the picker anyway, since it calls updateDate with mYear, mMonth and mDay. I keep printStackTrace in the catch because that is how this file already reports the failure. The new part is the state reset.

I considered making the SimpleDateFormat non-lenient, or requiring the whole string to be consumed, and decided against both. Non-lenient parsing rejects wall-clock times that fall into a daylight-saving gap in the default zone. Rejecting trailing text could refuse strings the server sends today and that currently work. Both would change which stored values are accepted, which is not the goal. The goal is that a value already rejected no longer leaves stale state behind.

restoreTempFormValue checks only that the year entry is non-null and then unboxes the month and day casts directly. If either entry is missing, that unboxing throws NullPointerException. The method also never checks whether the three numbers form a real date.

The new version reads all three entries as Objects and returns early unless every one is an Integer. It then checks them with a small isValidDate helper. With year 2024, month absent and day 5, the old code crashes on the month. The new code returns and leaves the row as it was, which is also what happens today when the year is absent.

For isValidDate I avoid a non-lenient Calendar for the same DST reason. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, a year or day below 1, and a day above getActualMaximum(DAY_OF_MONTH) for the first of that month. Take year 2024, month 1 (February, since mMonth is zero-based) and day 30. Today these go straight into mDatePicker.updateDate. Now they are refused and nothing is restored. The saved format stays the same: the same three keys and the same Integer values that setTempFormValue writes.

validateData returns -1 only when the row is required and getValue is null. getValue can also be null while mSet is true, if getFormattedUTCDate cannot convert the built string; that method probably returns null on failure, which still has to be checked. For a required row this case is already caught. For an optional row it passes with 1, and commitDataToForm then writes null. The user's chosen date disappears with no highlight.

I add a second branch: mSet true with a null value also gives -1, and setErrorMode picks that up through the existing call. In every case where getValue is non-null, or where nothing was chosen, the result stays the same. DateTimePickerAutoForm extends this class and overrides getValue and probably validateData. I call no new public member and rename nothing, so it keeps compiling. The open and OK listeners read the same public fields as before.

I also correct the comments this makes stale: the class header, the mSet note, and the notes on restoreTempFormValue, updateValue and validateData. Tests should cover several cases. An unparseable form string after a valid one should leave mSet false, fields at today and right text null. A non-String form value should not throw. A temp store holding only the year entry should leave the state untouched. Month 1, day 30 should be refused. A valid triple should restore and update the picker. An optional row whose conversion returns null should validate to -1 and show the error state.

@@ -4,7 +4,9 @@
  * already in the form through updateValue, and then builds the dialog with setUpDatePicker. The
  * year, month and day fields, together with mSet, are the state shared by the dialog, temporary
  * save and restore, display formatting and validation. mMonth is zero-based like Calendar.MONTH
- * and is shifted by one whenever a date string is built.
+ * and is shifted by one whenever a date string is built. Input that cannot be read, whether from
+ * the form or from temporary storage, leaves the row unset or unchanged instead of throwing or
+ * keeping a stale date.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -58,7 +60,8 @@
   public int mDay;
   /**
    * Stays false until a date is parsed, restored or chosen. While it is false, getValue and
-   * getFormattedDate return null and setTempFormValue stores nothing.
+   * getFormattedDate return null and setTempFormValue stores nothing. A form value that cannot be
+   * read sets it back to false.
    */
   public boolean mSet = false;
 
@@ -130,21 +133,43 @@
   }
 
   /**
-   * Only the year entry is checked for null. Its presence is taken to mean that all three parts
-   * were saved together by setTempFormValue.
+   * Restores the date only when all three parts saved by setTempFormValue are present as integers
+   * and form a real calendar date. Anything else, such as a missing month or day entry, leaves the
+   * current state untouched instead of failing on unboxing.
    */
   @Override
   public void restoreTempFormValue() {
-    Integer year = (Integer) mIFormInterface.getTempFormValue(mFormOption.key() + "Year");
-    if (year != null) {
-      mSet = true;
-      mYear = year;
-      mMonth = (Integer) mIFormInterface.getTempFormValue(mFormOption.key() + "Month");
-      mDay = (Integer) mIFormInterface.getTempFormValue(mFormOption.key() + "Day");
-
-      mDatePicker.updateDate(mYear, mMonth, mDay);
-      mDateRow.setRightText(getFormattedDate());
-    }
+    Object year = mIFormInterface.getTempFormValue(mFormOption.key() + "Year");
+    Object month = mIFormInterface.getTempFormValue(mFormOption.key() + "Month");
+    Object day = mIFormInterface.getTempFormValue(mFormOption.key() + "Day");
+    if (!(year instanceof Integer) || !(month instanceof Integer) || !(day instanceof Integer)) {
+      return;
+    }
+    if (!isValidDate((Integer) year, (Integer) month, (Integer) day)) {
+      return;
+    }
+
+    mSet = true;
+    mYear = (Integer) year;
+    mMonth = (Integer) month;
+    mDay = (Integer) day;
+
+    mDatePicker.updateDate(mYear, mMonth, mDay);
+    mDateRow.setRightText(getFormattedDate());
+  }
+
+  /**
+   * Checks the parts with month zero-based like mMonth. A day past the end of its month, such as
+   * 30 in February, is rejected rather than handed to the picker.
+   */
+  private boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+      return false;
+    }
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, 1);
+    return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   @Override
@@ -237,20 +262,20 @@
   }
 
   /**
-   * Does nothing until the form interface is attached. A missing value resets the fields to today
-   * and clears the row's right text, and mSet becomes false.
+   * Does nothing until the form interface is attached. A missing value, a value that is not a
+   * string or a string that cannot be parsed all reset the fields to today, clear the row's right
+   * text and set mSet to false, so the row never keeps showing a date the form does not hold.
    */
   @Override
   public void updateValue() {
     if (mIFormInterface == null) return;
 
-    String time = (String) mIFormInterface.getValue(getKey());
-    if (time == null) {
-      mSet = false;
-      setDateValuesFromCurrentTime();
-      mDateRow.setRightText(null);
+    Object value = mIFormInterface.getValue(getKey());
+    if (!(value instanceof String)) {
+      clearValue();
       return;
     }
+    String time = (String) value;
 
     // The quoted Z is matched as literal text, so SimpleDateFormat does not read a zone from the
     // string and uses the format's default time zone.
@@ -262,7 +287,18 @@
       mDateRow.setRightText(getFormattedDate());
     } catch (ParseException e) {
       e.printStackTrace();
-    }
+      clearValue();
+    }
+  }
+
+  /**
+   * Puts the row back into its unset state: mSet false, fields seeded with today's date and no
+   * right text.
+   */
+  private void clearValue() {
+    mSet = false;
+    setDateValuesFromCurrentTime();
+    mDateRow.setRightText(null);
   }
 
   /**
@@ -284,8 +320,9 @@
   }
 
   /**
-   * Returns 1 when the row is valid and -1 when a required date is missing. It also switches the
-   * row's error highlight to match the result.
+   * Returns 1 when the row is valid and -1 when a required date is missing or when a chosen date
+   * cannot be converted into a form value, whether or not the row is optional. It also switches
+   * the row's error highlight to match the result.
    */
   @Override
   public int validateData(PlaceAdvertForm data) {
@@ -295,6 +332,10 @@
 
     if (!mFormOption.isOptional() && newValue == null) {
       result = -1;
+    } else if (mSet && newValue == null) {
+      // A date was chosen but getValue could not turn it into a form value. commitDataToForm
+      // would write null, so the choice would be lost without any sign to the user.
+      result = -1;
     }
 
     setErrorMode(result != 1);
